Looking up the current user's application data directory only works when that directory sits under the home directory. If an administrator has moved it to another drive or a share, the lookup fails although Windows knows the location. Such users should get their real directory, and everyone else the same result as today.

getCurrentUsersAppDataDirectory builds each candidate from the user.home property plus a relative name, Application Data being one of them, and accepts the first that exists as a directory. The comment at the top says outright that user.home is the only source and that there is no registry fallback. Once the loop runs out, all that remains is validateReturnVal(null), which probably raises the declared InfoGatheringException. A profile whose application data lives elsewhere therefore counts as having none.

Windows publishes the effective location in the APPDATA environment variable, so I consult that when the loop finds nothing. A registry lookup is the other candidate, but shell folder values there can contain unexpanded variables, which would need extra handling; the environment value is already a plain path. I keep user.home first on purpose. Reading APPDATA first would be simpler to explain, but it could change the answer for callers who get a directory today. The price is that a leftover directory under the home still wins over the moved one, and I accept that for compatibility.

Take user.home as C:\Users\pat with none of the candidates present there, and APPDATA as D:\Profiles\pat\Roaming, an existing directory. The present lines fall through to validateReturnVal(null); the new ones return D:\Profiles\pat\Roaming, in canonical form if possible. If C:\Users\pat\Application Data exists as a directory, both return it from the loop, and APPDATA is never read.

An unset or empty APPDATA, which is the likely case off Windows, skips the new step and ends at validateReturnVal(null) as before. A value that names a missing path or an ordinary file fails the same exists and isDirectory test the loop uses, so a stale variable does not leak out. The comment about user.home being the only source becomes false and has to be reworded; nothing is cached still holds. A test should pin down the order, the moved directory, and the stale and unset variable.

@@ -256,7 +256,9 @@
 	 */
 	public static AcsFile getCurrentUsersAppDataDirectory() throws InfoGatheringException
 	{
-		// Resolved from user.home only. There is no registry fallback and nothing is cached.
+		// Resolved from user.home first, then from the APPDATA environment variable, which covers
+		// a directory that was moved out of the home directory. There is no registry fallback and
+		// nothing is cached.
 		for(String relDir : new String[] 
 		                              {
 										"Application Data", //$NON-NLS-1$ // an XP thing
@@ -267,6 +269,19 @@
 			
 			if (f.exists() && f.isDirectory())
 				return f.getCanonicalFileIfPossible();
+		}
+		
+		// Not under the home directory, so it may have been moved to another drive
+		// or a share. Windows publishes the location in effect in APPDATA.
+		String appData = System.getenv("APPDATA"); //$NON-NLS-1$
+		
+		if (AcsStringUtil.isValidNonEmptyString(appData))
+		{
+			AcsFile movedDir = new AcsFile(appData);
+			
+			// the variable may be stale. Validate before returning
+			if (movedDir.exists() && movedDir.isDirectory())
+				return movedDir.getCanonicalFileIfPossible();
 		}
 		
 		return validateReturnVal(null);
